The preview in the pet settings panel shows one still picture: whichever file in the pet's "drop" folder the file system happens to list first. The order is unspecified, so the preview can show a different frame from one run to the next. If a subfolder or an unreadable file comes first, the preview goes blank. Users set size and transparency from a frozen image that may not match how the pet looks when it moves. The preview should play the drop frames in a stable name order while the panel is on screen. It should stop when the panel goes away, and it should skip entries that are not images.

Today `setPetKey` builds the path `<external pet dir>/<petKey>/drop` and calls `listFiles()` on it. If the array is non-null and non-empty, it decodes `childFiles[0]` and hands the result straight to `previewIcon.setImageBitmap`. After that it sizes the icon from the size seek bar. The comment above the method already admits that the order `File.listFiles` returns is unspecified. That comment is the seed of the problem: the one frame the user sees is arbitrary.

Two further weaknesses sit in the same few lines. `listFiles()` returns every entry, directories included. `BitmapFactory.decodeFile` on a directory, or on a file that is not an image, returns null. That null goes straight into `setImageBitmap`, which clears the preview. So a drop folder holding a stray subfolder, which the file system lists first, leaves the user with an empty square to size and fade. The other weakness is that a pet's drop folder holds several frames for a reason. The floating pet probably plays them as an animation, yet the preview never shows more than one of them.

What I want is a preview that loads all the plain files in the drop folder, sorts them by name, shows the first, and then steps through the rest at a fixed interval. It should play only while the view is attached. I considered decoding every frame up front into a `Bitmap[]`. That would make each tick cheap, but it holds every full-size bitmap in memory for as long as the panel lives, even though only one is ever visible. Keeping the sorted `File[]` and decoding one frame per tick costs a decode on the UI thread every interval. The present code already decodes on the UI thread in `setPetKey`, so this adds no new kind of work, only repetition. Memory stays at one bitmap. I take the lighter-memory route.

For timing I could bring in a `Handler` with a main `Looper`, which means new imports and one more object. A `View` already offers `postDelayed` and `removeCallbacks`, and posting on `previewIcon` keeps the runnable tied to the view that shows it. Before the view is attached, Android queues such posts and runs them on attach. `removeCallbacks` also clears that queue, so one pair of calls covers both states. A single `Runnable` field, `frameRunnable`, advances `frameIndex` modulo the frame count, shows that frame and posts itself again. A new `FRAME_INTERVAL_MS` of 150 sets the pace. The pet's own frame rate lives elsewhere and probably differs, but this is a preview, so a fixed pace in this file is enough.

For order I rely on `Arrays.sort` on the `File[]`. `File` is `Comparable` by path. All entries share the same parent, so that comes down to name order, which is case-sensitive on Android's Unix file systems. This is stable, and it is what most frame sets use (`walk_1.png`, `walk_2.png`, …). Names without zero padding sort as text, so `1.png`, `10.png`, `2.png` play in that order. A natural-number comparator would guess at a naming scheme this file knows nothing about, so I leave plain name order. That limit is worth remembering in a test.

To drop directories I pass a `FileFilter` that accepts `file.isFile()`. It is an anonymous class, in keeping with the anonymous `OnClickListener` and seek bar listeners the file already uses. That needs `java.io.FileFilter` and `java.util.Arrays` as imports. Files that are plain but do not decode are still possible, such as a stray text file. For those, the new `showFrame` helper keeps the previous frame on screen when `decodeFile` returns null, instead of clearing it. This changes one visible behaviour: a bad first entry used to blank the preview. Now the preview keeps whatever it had, which for the first frame is the layout's image.

Lifetime is the part that must not leak. The runnable reschedules itself indefinitely, and it captures the view. So `onDetachedFromWindow` calls `stopPreviewAnimation` before `super`, and `onAttachedToWindow` calls `startPreviewAnimation` after `super`. This matters for the dialog path: the pet settings dialog builds the view, and the floating window path builds one as well. Both may be dismissed and the view thrown away. Without the detach hook, a posted frame would keep the panel alive and keep decoding files. Stopping on detach also means a panel that is re-attached picks up where `frameIndex` left off rather than restarting.

`startPreviewAnimation` always calls `removeCallbacks` first and only posts when there are at least two frames. The reason is that start can be reached twice in a row. `setPetKey` runs from the constructor before attach, and the attach hook runs again. The dialog also calls `setPetKey` a second time after construction. Removing first guarantees one pending frame at most. A single-frame folder never posts anything, so it costs nothing beyond today's single decode. The runnable itself also checks for fewer than two frames before it advances, as a guard against state changing under it.

`setPetKey` keeps its existing contract for a missing or empty folder. It leaves the current picture alone and still applies the seek bar size. With the new code, "the current picture" can be a running animation from an earlier key, and that animation keeps running. That is consistent with the documented "keeps the current image", and the constructor path, which returns early when no pet name is saved, still leaves the layout's image untouched. When a folder does yield files, the method stops any running animation, swaps in the new sorted array, resets `frameIndex` to 0, shows frame 0 and starts again. That way a second call with a different key never mixes frames from two pets.

An example: the drop folder holds `walk_2.png`, `walk_3.png` and `walk_1.png`, and `listFiles` happens to return them in that order. Today the preview shows `walk_2.png` and never changes. With the change, the sorted array is `walk_1`, `walk_2`, `walk_3`. The preview shows `walk_1` at once, `walk_2` at 150 ms, `walk_3` at 300 ms and `walk_1` again at 450 ms, as long as the panel is attached.

A second example: the folder contains a directory `old` listed first, plus `a.png`. Today `decodeFile` on `old` returns null and the preview goes blank. With the filter, only `a.png` is loaded. It is shown, and because there is one frame nothing is posted.

Nothing outside the preview changes. The OK button still writes the raw progress values, the close path is untouched, the size and alpha listeners still resize and fade `previewIcon`, and those changes apply to whatever frame is showing. `setPetKey` and `setOperateListener` keep their signatures, so the dialog and the floating window compile and behave as before apart from the moving preview. The class header comment and the `setPetKey` javadoc describe the first-listed file. Both become false, so I rewrite them to describe sorted playback. The initView comment about the layout's image when no pet is saved stays true.

A test should pin down four things. With files named out of order, the first frame shown is the lowest name. After one interval on a paused main looper, the second name is shown. A directory entry never reaches the image. After the view is detached, advancing the clock changes nothing. A folder with a single file should leave no pending callbacks on `previewIcon`.

@@ -2,7 +2,8 @@
  * A settings panel for the floating pet's size and transparency, with a live preview. Both seek
  * bars start from the values saved in PetConfig, and their listeners resize or fade the preview as
  * they move. The OK button writes the current progress values back to PetConfig before telling the
- * listener. The preview image comes from the first file listed in the saved pet's "drop" folder.
+ * listener. The preview plays the image files of the saved pet's "drop" folder in name order, one
+ * frame every FRAME_INTERVAL_MS, while the view is attached to a window.
  */
 package com.lansarex.chongwu.widget;
 
@@ -23,6 +24,8 @@
 import com.lansarex.chongwu.util.PetConstants;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class PetSetView extends LinearLayout {
 
@@ -35,6 +38,27 @@
     private SeekBar sizeSeekBar;
     private SeekBar alphaSeekBar;
     private ImageView previewIcon;
+
+    /** Delay between two preview frames. */
+    private static final long FRAME_INTERVAL_MS = 150;
+
+    /** Plain files of the previewed pet's drop folder, sorted by name; null until one is found. */
+    private File[] previewFrames;
+    private int frameIndex;
+
+    // Steps the preview to the next drop frame and schedules itself again. Posted on the preview
+    // icon so that removeCallbacks on the same view cancels it.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewFrames == null || previewFrames.length < 2) {
+                return;
+            }
+            frameIndex = (frameIndex + 1) % previewFrames.length;
+            showFrame(frameIndex);
+            previewIcon.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public interface PetSetListener {
         void onConfirm();
@@ -151,18 +175,43 @@
         this.listener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPreviewAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview only plays while it can be seen; this also drops the pending frame so the
+        // runnable does not keep the view alive after the panel closes.
+        stopPreviewAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Decodes the first entry of the drop folder listing, an order File.listFiles leaves
-     * unspecified. It keeps the current image when the folder is missing or empty, but still
-     * applies the seek bar size.
+     * Loads the plain files of the drop folder, sorted by name, shows the first one and cycles
+     * through them while attached when there are two or more. Entries that are not plain files
+     * are skipped. It keeps the current frames when the folder is missing or holds no files, but
+     * still applies the seek bar size.
      */
     public void setPetKey(String petKey) {
         File petDir = new File(getContext().getExternalFilesDir(PetConstants.PET_DIR), petKey);
         File dropDir = new File(petDir, "drop");
-        File[] childFiles = dropDir.listFiles();
+        File[] childFiles = dropDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         if (childFiles != null && childFiles.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(childFiles[0].getAbsolutePath());
-            previewIcon.setImageBitmap(bitmap);
+            // listFiles gives no order, so sort by name to play the frames in a stable sequence.
+            Arrays.sort(childFiles);
+            stopPreviewAnimation();
+            previewFrames = childFiles;
+            frameIndex = 0;
+            showFrame(frameIndex);
+            startPreviewAnimation();
         }
         // The preview takes the size the seek bar shows.
         int petSize = PetConstants.sizeFromProgress(getContext(), sizeSeekBar.getProgress());
@@ -173,4 +222,27 @@
             previewIcon.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Decodes and shows one drop frame. A file that does not decode leaves the previous frame on
+     * screen instead of clearing the preview.
+     */
+    private void showFrame(int index) {
+        Bitmap bitmap = BitmapFactory.decodeFile(previewFrames[index].getAbsolutePath());
+        if (bitmap != null) {
+            previewIcon.setImageBitmap(bitmap);
+        }
+    }
+
+    // Removes any pending frame first, so repeated calls never leave two frames scheduled.
+    private void startPreviewAnimation() {
+        previewIcon.removeCallbacks(frameRunnable);
+        if (previewFrames != null && previewFrames.length > 1) {
+            previewIcon.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void stopPreviewAnimation() {
+        previewIcon.removeCallbacks(frameRunnable);
+    }
 }
